The array-select dialog opens with every row looking the same and the list always starting at the top, even though the dialog holds a current choice. With a long array the user cannot tell what is chosen now, or has to scroll to find out where it would be. Make the current choice stand out in the list, with the default first item marked too when no start is given, and have each opening begin at that row. If the choice is changed from code while the dialog is open, the mark should follow and come into view. Listener calls and closing on a tap stay as they are.

The dialog keeps its current choice in positionSelected. The constructor sets it, setSelectedItem overwrites it, and a tap on a row writes it through the click listener in getView. What I notice is that getView never reads it. Each row gets its text from items[index] and a click listener, and nothing else, so the chosen row is drawn exactly like its neighbours. The field works for code that asks the dialog for its choice, and does nothing for the person looking at the list.

The scroll position has the same gap. The constructor builds the adapter inline and hands it straight to the ListView, with no call that positions the list. Take an array of 40 strings opened with a start of 25. The constructor's comparison is 40 <= 25, which is false, so positionSelected is 25. The list still opens at row 0, and row 25 is probably off the screen on a phone. Even after scrolling down to it, the user finds plain text like all the rest.

So there are two halves to the work: draw the row at positionSelected differently, and start the list there. Both need handles that the present constructor throws away, because neither the ListView nor the adapter is kept. I store both in fields next to positionSelected, and the constructor fills them where it sets the adapter today.

For the mark itself, the platform offers the list's single choice mode. That only puts the rows into an activated or checked state, which shows nothing unless the row layout draws that state, and I would then keep a second record of the choice inside the ListView beside positionSelected. I prefer to compare index with positionSelected at bind time and make the text bold. This needs no new resource, and the field stays the only record of the choice. It does rest on the row text being of normal weight in item_dialog_array, which is probably so but should be checked on a device.

Bold text and recycled rows need some care. Calling setTypeface with the view's own current typeface and the NORMAL style does not undo an earlier BOLD: for NORMAL the text view simply takes the typeface it is given, and that one is already bold. A row that was once the choice would stay bold after being reused for another index. So each row remembers the typeface it was inflated with, in a small holder stored as its tag, and every bind starts from that typeface with either BOLD or NORMAL. The holder also saves looking up tvItem on each bind, but the remembered typeface is the reason it exists.

For the scroll, I use onStart, which Dialog runs each time show opens it, and call setSelection on the list there. Doing it once in the constructor would cover only the first opening. An instance that is kept and shown again, after a pick or after setSelectedItem, would come back wherever the list was last left. A show listener would run at the right time too, but a dialog has a single slot for it, and a caller that sets its own would silently switch the feature off.

One visible effect follows from that choice. If the user scrolls away, closes without picking and opens the same instance again, the list returns to the current choice instead of staying where it was left. I think that is what an opening picker should do, and the task asks for it on each opening.

The index needs a guard before it goes to setSelection. The constructor only replaces a start that is equal to or past the array length, so a start of -1 is kept: with 3 items, 3 <= -1 is false. A caller may well pass -1 to mean that nothing is chosen yet. In that case no index equals positionSelected, no row is bold, and onStart leaves the list alone. With an empty array the field falls back to 0, which is not below a length of 0, so the scroll is skipped there as well.

Changing the choice must also redraw the list. A bind-time comparison is only right until the field moves, so I put the write and notifyDataSetChanged together in one private method and call it from both setSelectedItem and the row click. Otherwise a call to setSelectedItem on an open dialog would leave the old row bold until it happened to be bound again. I call it before the listener, so the list is already asked to refresh when the listener runs, and the listener still receives the same index and string.

On an open dialog, setSelectedItem can also move the mark to a row that is off the screen. There I use smoothScrollToPosition, which moves only as far as needed and not at all if the row is already in full view, whereas setSelection would make the list jump. When the dialog is closed I skip it, because onStart places the list at the next opening. A tap needs no scrolling, since the tapped row is under the finger and the dialog closes right after.

An invalid num keeps its present result. items[num] is still evaluated after the field is written and still throws, so the comment about the missing bounds check remains true. One new condition is that refreshing a list on screen belongs on the main thread. A call to setSelectedItem from another thread while the dialog is open would now be wrong, though a listener that touches views probably already requires the main thread.

Going back to the 40 strings with a start of 25: under the new lines onStart calls setSelection(25), the list opens with that row at the top, and getView binds index 25 in bold and the others in the inflated typeface. If code then calls setSelectedItem(2), the rows are bound again, row 2 is bold, row 25 is not, the list scrolls up to row 2, and the listener gets 2 and items[2] as it does now. With no start given, row 0 is bold, which agrees with the index the dialog already holds.

A test should open the dialog on a long array with a start in the middle and check that this row is visible and is the only bold one. It should scroll far enough to recycle rows and confirm that no second row turns bold, call setSelectedItem while the dialog is open and see the mark move, and then dismiss and show the same instance to see it open at the new choice. Starts of -1 and an empty array should open without an exception and without a mark. A tap should still give one listener call followed by the dialog closing.

@@ -3,12 +3,14 @@
  * through OnSelectedArrayItem. The dialog and its inner adapter share positionSelected: tapping a
  * row stores the index, calls the listener and closes the dialog, while setSelectedItem stores the
  * index and calls the listener without closing. Callers read the current choice through
- * getPositionSelected, getItemSelected or setItemText.
+ * getPositionSelected, getItemSelected or setItemText. The row at positionSelected is drawn in
+ * bold, and each opening of the dialog starts the list at that row.
  */
 package com.pritedor.now.apps.dialogs.dialogArraySelect;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +25,8 @@
     private String[] items;
     private OnSelectedArrayItem sai;
     private int positionSelected;
+    private ListView list;
+    private MyAdapter adapter;
 
     public DialogArraySelect(Context context, int idTitulo, int idItems, OnSelectedArrayItem onSelectedArrayItem){
         this(context, idTitulo, idItems, onSelectedArrayItem, 0);
@@ -38,7 +42,9 @@
         this.positionSelected = items.length <= positionSelected
                 ? 0 : positionSelected;
         //Set adapter del listview
-        ((ListView)findViewById(R.id.list_items)).setAdapter(new MyAdapter(items, onSelectedArrayItem));
+        adapter = new MyAdapter(items, onSelectedArrayItem);
+        list = (ListView)findViewById(R.id.list_items);
+        list.setAdapter(adapter);
         ((TextView)findViewById(R.id.tvTitulo)).setText(context.getText(idTitulo));
         findViewById(R.id.buttonClose).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,10 +56,35 @@
 
     /**
      * There is no bounds check here, so num must be a valid index or items[num] throws.
+     * On an open dialog the mark moves to the new row, which is scrolled into view if needed.
      */
     public void setSelectedItem(int num){
+        moveSelection(num);
+        // A closed dialog needs no scrolling here, onStart places the list when it opens.
+        if (isShowing())
+            list.smoothScrollToPosition(num);
+        sai.itemSelected(num, items[num]);
+    }
+
+    /**
+     * Stores the new index and binds the rows again, so that only the row at num is marked.
+     */
+    private void moveSelection(int num){
         positionSelected = num;
-        sai.itemSelected(num, items[num]);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs each time the dialog opens, so an instance that is shown again also starts at its
+     * current choice and not where the list was last left.
+     */
+    @Override
+    protected void onStart(){
+        super.onStart();
+        // The index matches no row when the array is empty or the caller started with a negative
+        // one; the list then stays as it is and no row is marked.
+        if (positionSelected >= 0 && positionSelected < items.length)
+            list.setSelection(positionSelected);
     }
 
     //Setea el texto del button al texto correspondiente
@@ -74,6 +105,26 @@
 
     public int getPositionSelected(){
         return positionSelected;
+    }
+
+    /**
+     * Keeps the text view of one row together with the typeface it was inflated with.
+     */
+    private static class RowHolder {
+        private final TextView text;
+        private final Typeface inflatedTypeface;
+
+        RowHolder(View row){
+            text = (TextView)row.findViewById(R.id.tvItem);
+            inflatedTypeface = text.getTypeface();
+        }
+
+        void bind(String item, boolean selected){
+            text.setText(item);
+            // Always starts from the inflated typeface: NORMAL does not undo a typeface that is
+            // already bold, so a recycled row would otherwise keep the mark.
+            text.setTypeface(inflatedTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -104,17 +155,19 @@
 
         @Override
         public View getView(final int index, View view, ViewGroup viewGroup) {
-            // Recycled rows are reused, but the click listener is set again on every bind, so a
-            // reused row reports its current index and not the old one.
-            if (view == null)
+            // Recycled rows are reused, but the text, the mark and the click listener are set again
+            // on every bind, so a reused row shows and reports its current index and not the old one.
+            if (view == null){
                 view = getLayoutInflater().inflate(R.layout.item_dialog_array, viewGroup, false);
-            ((TextView)view.findViewById(R.id.tvItem)).setText(items[index]);
+                view.setTag(new RowHolder(view));
+            }
+            ((RowHolder)view.getTag()).bind(items[index], index == positionSelected);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Writes the outer dialog's field, so the getters return this pick after the
                     // dialog closes.
-                    positionSelected = index;
+                    moveSelection(index);
                     sai.itemSelected(index, items[index]);
                     dismiss();
                 }
